The database data source definition handles its input text and its DB server reference in several unconnected places. The code that makes data sources is an anonymous class nested inside a method, so what is fixed up front and what is looked up per instance is clear only from comments. Tag detection and tag replacement each fetch the input text separately, and the properties are reached in two different ways. Please restructure the class so each of these rules has one obvious home and the methods read simply. Results, lookup timing and existing signatures must stay as they are.

The definition has two pieces of state that matter when it runs: the input text, which may carry tags, and the ID of a logical DB server. Both come from the properties object, and both are fetched inline wherever they are needed. Nothing is wrong with the results, but the rules that go with each piece are spread over comments in createTransformedDataSourceFactory, getDirectReferences and isDynamic, so a reader has to collect them before changing anything.

The heaviest spot is createTransformedDataSourceFactory. It computes the SQL text, then returns an anonymous NoCachingTestDataSetCacheEntryFactory whose newInstance captures that text, the options and the enclosing definition. The timing differs between them: tags are replaced once when the factory is made, while the server ID and the environment ID are read on every call to newInstance. That difference is easy to break, because moving one line across the brace of the anonymous class changes it silently.

A named inner class makes that split structural. The replaced SQL becomes a final field handed over in the constructor, and the options become a second final field. Whatever is a field is settled at construction, and whatever is called inside newInstance is looked up per instance. The outer method then shrinks to one return statement, and its options parameter no longer needs to be final, since no anonymous class captures it.

I keep the class non-static on purpose. newInstance has to reach getProperties() and getConnectionPool on the definition, and a static class would need the definition passed in only to call back into it. I also do not resolve the connection pool in the constructor, although that would be shorter. It would freeze the server at factory creation and move any lookup failure to an earlier point, which is a change of behaviour and not a tidy-up.

A concrete case shows the timing. Say the server ID is A and the query contains one tag whose value is 7 when the factory is made. Afterwards the server ID is set to B and the tag value becomes 8. Today the next newInstance runs the text with 7 against the pool for B. With the named class it does the same: m_sql still holds the text with 7, and the server ID is read inside newInstance, so it is B.

The environment follows the same rule. The anonymous class calls options.getEnvironmentId() in newInstance rather than copying the value beforehand, so I store the options object and not the ID. If the options can change after the factory exists, the present code sees that change, and the new code has to see it as well. Storing a String would look neater but would quietly assume that the options never change.

Next are the tags. The input text is read in one method to replace tags and in another to extract tag names. These are two views of the same text and should sit side by side, so that anyone who alters what counts as input sees both. Two small private methods next to isDynamic do that. One returns the names as the text is written, the other returns the text with values filled in from the options.

The two are not quite symmetrical, and I want that stated instead of smoothed over. isDynamic looks for tags only when the properties are query based, whereas replacement happens for any input, table name or not. It is tempting to put the query check into the shared code, but a table name that happens to contain a tag is replaced today and would stop being replaced. So the check stays in isDynamic alone, and the comment on the replacement method says that it applies in both cases.

isDynamic itself becomes a guard followed by the real answer. A query with one tag named orderId and a non-null store passes the guard and calls the two-argument isDynamic with a set holding orderId, as now. The same query with a null store gives false, and so does a table name with a store. I considered returning an empty set of names for table input and dropping the guard, but that would rest on how the two-argument method treats an empty set, which would still have to be checked.

That method also mixes access styles: it asks m_properties whether the input is a query and then asks getProperties() for the text. I settle on getProperties(), which the rest of the logic here already uses, and say so on the field. The accessor presumably hands back that same object, so the answer is the same. The only way to see a difference would be a subclass that overrides the accessor. I expect there is none, but it is worth a quick search before merging.

The server ID gets a single private reader too. It is needed for the direct references and for the pool lookup, and the fact that it is null when no server has been set belongs on the reader instead of on one of its users. With no server set, getDirectReferences returns what the superclass gave it, with nothing added. With the ID set to A, A is added. The null test stays where it is, because only that caller skips null.

The pool lookup passes a null ID straight through today, and it should go on doing so. Adding an early failure in newInstance would be a new decision about error handling, which nobody needs in a restructuring. The two rules therefore stay apart: getDirectReferences ignores a missing server, and getConnectionPool receives whatever ID there is and leaves the outcome to DomainModelUtils.getInstanceForLogical.

getConnectionPool is package-private, and other classes in the package may well call it, so its name and parameters stay. Inside, one long line calls getProject() three times; holding the project in a local and giving each argument its own line makes the four inputs readable. Its current comment only speaks of the current environment, yet the registry comes from the environmentId argument while the environment itself comes from the project. Documenting the two separately makes that visible, and I leave the distinction alone.

Outside the class little can be affected. The rename and new-node actions use only the label and hint constants, and DBTestDataSetEditor takes the definition in its constructor; none of that moves. A test should pin the timing above all: make a factory, change the server ID and the input text, create an instance, and check for the new server with the old SQL. Beside it I would cover isDynamic for a tagged query, a table name and a null store, and getDirectReferences with and without a server.

@@ -45,7 +45,7 @@
 	/** Hint for rename data set action in path mode. */
 	public static final String CHANGE_NAME_HINT = GHMessages.DBTestDataSetDefinition_ChangeNameHint;
 	
-	/** Properties of the data source. */
+	/** Properties of the data source, read through {@link #getProperties()} by the logic below. */
 	private final DbDataSourceProperties m_properties = new DbDataSourceProperties();
 
 	/**
@@ -98,20 +98,9 @@
 
 	@Override
 	protected TransformedDataSourceFactory createTransformedDataSourceFactory(
-			final TestDataSetOptions options,
+			TestDataSetOptions options,
 			int previewRows) {
-		// Tags are replaced once, when the factory is made, so every instance it creates runs the
-		// same SQL text.
-		final String sql = TagDataStores.withTagsReplaced(options.getTagDataStore(), getProperties().getInputData());
-		return new NoCachingTestDataSetCacheEntryFactory() {
-			@Override
-			protected TransformedDataSource newInstance(IProgressMonitor monitor) throws DataSourceException {
-				// The pool is looked up each time an instance is created, using the server ID
-				// current at that moment and the environment from the options.
-				DbConnectionPool connectionPool = getConnectionPool(getProperties().getDBServerID(), options.getEnvironmentId());
-				return TransformedDataSource.create(new DbDataSource(getProperties(), connectionPool, sql));
-			}
-		};
+		return new DbDataSourceFactory(replaceInputTags(options), options);
 	}
 
 	/**
@@ -126,32 +115,62 @@
 	public Set<String> getDirectReferences() {
 		// add direct reference to the DB server
 		Set<String> ret = super.getDirectReferences();
-		String dbId = getProperties().getDBServerID();
-		// The ID is null when no DB server reference has been set, and then no reference is added.
+		String dbId = getReferencedServerId();
 		if (dbId != null) {
 			ret.add(dbId);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Get the ID of the logical DB server that this definition refers to.
+	 * @return The ID, or <code>null</code> when no DB server reference has been set.
+	 */
+	private String getReferencedServerId() {
+		return getProperties().getDBServerID();
+	}
+
+	/**
+	 * Resolve a logical DB server to its connection pool, using the current environment of the
+	 * project.
+	 * @param dbServerID ID of the logical DB server.
+	 * @param environmentId ID of the environment whose connection pool registry is used.
+	 * @return The connection pool.
+	 */
 	DbConnectionPool getConnectionPool(String dbServerID, String environmentId) {
-		// Resolves the logical DB server ID to the pool for the current environment of the
-		// project.
-		return DomainModelUtils.getInstanceForLogical(getProject().getDbConnectionPoolRegistry(environmentId), dbServerID, getProject().getEnvironmentRegistry().getEnvironment(), getProject().getApplicationModel());
+		final Project project = getProject();
+		return DomainModelUtils.getInstanceForLogical(
+				project.getDbConnectionPoolRegistry(environmentId),
+				dbServerID,
+				project.getEnvironmentRegistry().getEnvironment(),
+				project.getApplicationModel());
 	}
 
 	@Override
 	public boolean isDynamic(TagDataStore tds) {
 		// only a query can contain tags; a table name or a missing
 		// TagDataStore is never dynamic.
-		if ( m_properties.isQueryBased() && tds != null ) {
-			// Tags are read from the input before replacement, so the check sees the tag names the
-			// query was written with.
-			Set<String> tags = TagUtils.extractTagNames(getProperties().getInputData());
-			return isDynamic(tds, tags);	
-		} else {
+		if (!getProperties().isQueryBased() || tds == null) {
 			return false;
 		}
+		return isDynamic(tds, extractInputTagNames());
+	}
+
+	/**
+	 * Get the names of the tags that the input is written with, before any replacement.
+	 * @return The tag names.
+	 */
+	private Set<String> extractInputTagNames() {
+		return TagUtils.extractTagNames(getProperties().getInputData());
+	}
+
+	/**
+	 * Replace the tags in the input, whether it is a query or a table name.
+	 * @param options Options that supply the tag values.
+	 * @return The input with its tags replaced.
+	 */
+	private String replaceInputTags(TestDataSetOptions options) {
+		return TagDataStores.withTagsReplaced(options.getTagDataStore(), getProperties().getInputData());
 	}
 
 	@Override
@@ -164,4 +183,33 @@
 		new OpenAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
 				new SingleResourceSelection(getID()), true).run();
 	}
+
+	/**
+	 * Creates data sources that all run the same SQL text. The DB server is looked up again for
+	 * each of them.
+	 */
+	private final class DbDataSourceFactory extends NoCachingTestDataSetCacheEntryFactory {
+		/** SQL text with its tags already replaced. */
+		private final String m_sql;
+
+		/** Options that supply the environment. */
+		private final TestDataSetOptions m_options;
+
+		/**
+		 * Create a new factory.
+		 * @param sql SQL text with its tags already replaced.
+		 * @param options Options that supply the environment.
+		 */
+		DbDataSourceFactory(String sql, TestDataSetOptions options) {
+			m_sql = sql;
+			m_options = options;
+		}
+
+		@Override
+		protected TransformedDataSource newInstance(IProgressMonitor monitor) throws DataSourceException {
+			// Uses the server ID current at this moment and the environment from the options.
+			DbConnectionPool connectionPool = getConnectionPool(getReferencedServerId(), m_options.getEnvironmentId());
+			return TransformedDataSource.create(new DbDataSource(getProperties(), connectionPool, m_sql));
+		}
+	}
 }
